The summary cards can only be reached through three separately named fields, so code that works with a card position must keep its own position-to-card mapping. Let callers get a summary card by zero-based position and learn how many there are, with invalid positions rejected clearly.

The binding exposes the summary cards as firstCard, secondCard and thirdCard, three independent ComponentHolder fields. Their names imply an order, but nothing here lets code ask for the card at a given position. The summary holder already thinks in positions: it wires the three cards to click callbacks numbered 0, 1 and 2. Anything that later has to go from such a number back to its card must repeat that mapping by hand, and because all three fields share a type, a mix-up still compiles.

I want the mapping to live beside the fields it describes. A method taking the position and returning the matching field does that, and a public count of 3 lets callers loop without a literal of their own. I considered a list of cards, but it would be one more stored view of the same objects and would need wrapping to stay unmodifiable. A switch over the existing final fields holds no extra state. It also reads the summary names rather than the constructor parameters, so it follows whatever each name is assigned to.

Today, code holding position 1 has to know to pick secondCard itself; with the lookup, 1 returns that same secondCard object, and 2 returns thirdCard, which the constructor sets from holder2. Position 3 or -1 has no card, so the lookup throws IndexOutOfBoundsException with the position in the message. Returning null would only move the failure to a later view access, further from the bad index.

The three fields stay as they are, so existing readers are unaffected and nobody has to switch over. The count and the switch must agree if a card is ever added, and I note in the comment that the count is the exclusive bound. A test should pin down that positions 0, 1 and 2 return the very same instances as the three fields, and that both -1 and SUMMARY_CARD_COUNT throw.

@@ -56,6 +56,11 @@
     public final ComponentHolder thirdCard;
 
     /**
+     * Number of summary cards, and so the exclusive upper bound for getSummaryCard.
+     */
+    public static final int SUMMARY_CARD_COUNT = 3;
+
+    /**
      * Parameter order differs from field order, and several parameters share a type. Swapping two
      * TextView or ComponentHolder arguments still compiles but puts the wrong view under every
      * alias of that slot.
@@ -103,6 +108,23 @@
         this.thirdCard = holder2;
     }
 
+    /**
+     * Returns the summary card at a zero-based position: firstCard, secondCard, then thirdCard.
+     * These are the positions the summary holder gives to its card click callbacks.
+     */
+    public ComponentHolder getSummaryCard(int position) {
+        switch (position) {
+            case 0:
+                return this.firstCard;
+            case 1:
+                return this.secondCard;
+            case 2:
+                return this.thirdCard;
+            default:
+                throw new IndexOutOfBoundsException("No summary card at position " + position);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
